Lists of players with their results cannot be put in ranking order without each screen writing its own comparison, and the optional result makes that easy to get wrong. Offer a ready-made ordering by result that works for tests where low values win and for tests where high values win. Players without a result must come last either way. Existing behaviour stays unchanged.

A row here carries a result that getResult returns as a nullable Double, and nothing next to that accessor says how two rows rank against each other. Rows do travel in lists: the DAO hands out a Flowable of List<PlayerAndResult>. Anyone who wants a ranking has to compare the boxed values directly, and that goes wrong as soon as one is missing. Calling compareTo on a null result throws a NullPointerException, and so does passing null to it. Replacing null with zero avoids the exception but treats an untested player as having scored 0.0, which is the best place when low values win.

The meaning of a missing result belongs to this class, so I want the ordering to sit beside getResult. Making the class Comparable would force one direction on every test, yet a sprint time and a jump height rank in opposite ways. A comparator that takes the direction as an argument covers both. I also don't want callers to get the second direction by reversing the first, because a reversal moves the missing results to the front. The null check therefore comes before the direction is looked at. I write it out by hand instead of using Comparator.nullsLast, since that method needs a newer Android API level and the minimum level this library supports would have to be checked first.

Take three rows with results 12.5, null and 9.8. At present a direct compareTo sort of them fails on the null, and a sort that substitutes zero in ascending order gives null, 9.8, 12.5. With the new ordering, ascending gives 9.8, 12.5, null and descending gives 12.5, 9.8, null. For the pair null and 9.8 the comparison returns 1 in both directions, for 9.8 and null it returns -1, and for two nulls it returns 0.

Equal results also compare as 0, even when the players differ. List sorting in Java is stable, so such rows keep the order they arrived in. The same property makes the comparator unsuitable as the key order of a TreeSet or TreeMap, which would drop one of two tied players, so the Javadoc should say so. Double.compareTo treats NaN as greater than any other value, which means a NaN would lead a descending list. I leave that alone, because a NaN is a stored value and not a missing one, and hiding it here would be a separate decision.

The accessor itself is untouched, so the converter that tests getResult() against null keeps getting the same answer. The method is static and adds no field, so the Room columns and the parcelled form should not be affected. Tests should pin the three-row example in both directions, a list made only of missing results, and two tied players who keep their incoming order.

@@ -16,6 +16,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Comparator;
 
 @Parcel
 public class PlayerAndResult implements Id, PlayerEmbedded, UserId {
@@ -91,6 +93,32 @@
         return result;
     }
 
+    /**
+     * Orders rows by result for ranking: lowest first when ascending is true, highest first
+     * otherwise. Rows without a result come last in both directions.
+     *
+     * Rows with the same result compare as 0 even when their players differ, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap, which would drop tied players.
+     */
+    @NonNull
+    public static Comparator<PlayerAndResult> byResult(final boolean ascending) {
+        return new Comparator<PlayerAndResult>() {
+            @Override
+            public int compare(PlayerAndResult left, PlayerAndResult right) {
+                Double leftResult = left.getResult();
+                Double rightResult = right.getResult();
+                if (leftResult == null || rightResult == null) {
+                    // Decided before the direction is applied, so that a descending order does not
+                    // move missing results to the front.
+                    return (leftResult == null ? 1 : 0) - (rightResult == null ? 1 : 0);
+                }
+                return ascending
+                        ? leftResult.compareTo(rightResult)
+                        : rightResult.compareTo(leftResult);
+            }
+        };
+    }
+
     @Override
     @NonNull
     public String getUserId() {
